The edit-and-copy test cannot tell the edits it means to check apart from ones that write the wrong row. If the copy simply renamed dataset 220 to DSM2, every current assertion would still pass. The same holds if the edit inserted a new row instead of updating 220. The new-in-category test never checks that the save succeeded, what expression was stored, or that the existing dataset in that category was left alone. A missing row surfaces as a bare NullPointerException instead of a failure naming the number. The tests should prove that each save writes to the intended row.

This class drives the dataset editor and reads what it stored back by number. It uses two private helpers. `single` turns a number into a fidm_dataset id and then reads the fidm_dataset_single row for that id. `category` reads the category column of the fidm_dataset row. Both helpers call `getLong` directly on the result of `queryOne`, and neither asserts anything about whether a row came back.

The weakest test is `editAndCopyAnExistingDataset`. It opens dataset 220 for edit, changes the expression and saves. It then checks only that the row numbered DSM now holds "ENT.E1,ACC.A.Descendants" and sits in category 101. It never checks that DSM is still the row with id 220. An edit path that inserted a fresh row numbered DSM would likely satisfy those assertions, depending on which row `queryOne` happens to return. The edit save also gets no check on its success message, although two of the new-dataset tests do check "保存成功".

The copy half is worse. The copy is opened with dataset_id 220 and isCopy true, its number is set to DSM2, and btn_ok is clicked. The assertions are "复制成功", DSM2's expression, and DSM2's category 101. Suppose the copy branch forgot isCopy and updated row 220 in place under the new number. DSM2 would then exist with the edited expression and category 101, the message could still be printed, and the test would pass. That outcome is exactly the bug a copy test exists to catch: the original dataset disappears and is renamed. Nothing after the copy looks at DSM again.

To pin the rows down I want the id on its own, not only as a step inside `single`. I will pull the first lookup out into a private `id(String number)` helper that returns the fidm_dataset id. `single` then builds its filter from `id(number)`. With that helper the edit test can assert that DSM is still 220 after the save. The copy test can assert that DSM2's id is not 220, and that DSM still has id 220 with the edited expression and category 101. Those last assertions are what separate a real copy from a rename.

I could count the DSM rows with a multi-row query, but nothing in this class does that. `queryOne` plus an id comparison is enough to expose both failure modes I care about. A rename leaves DSM2 at 220 and no row numbered DSM at all. An insert-instead-of-update leaves some DSM row whose id is not 220, or whichever row `queryOne` picks.

Once those checks exist, the missing-row case matters more. With a broken copy that renamed the row, the new check on DSM would fail inside `id` when `getLong` is called on null, and the report would be an NPE deep in a helper. I will assert non-null inside `id`, with a message naming the number, and do the same for the single row in `single` and for the row in `category`. These are not defensive guards. They turn the outcome the tests are built to detect into a readable failure, such as "no fidm_dataset row numbered DSM".

Here is an example with a copy that renames in place. Under the present lines, DSM2 resolves to id 220 with expression "ENT.E1,ACC.A.Descendants" and category 101, so all three copy assertions pass. Under the new lines, `assertNotEquals(220L, id("DSM2"))` fails first. If that assertion were skipped, `id("DSM")` would fail with the message naming DSM. For a correct copy that inserts a new row, DSM2 gets some other id, and DSM is still 220 with the edited expression in category 101, so everything passes.

`newDatasetLandsInTheListsCategory` has a similar gap. The test selects category 101 in the list, goes through the new-guide picker, fills in the editor reached through `Forms.child()`, and saves. The only check is that NEW3's category is 101. It does not confirm that the child form really is the single-value editor, that the save reported "保存成功", or that the expression "ENT.E1" was written to a single row. The edit test shows DSM also lives in category 101. A save that reused the selected row of that category would give NEW3 category 101 while destroying DSM.

So I will sharpen that test too. I will assert the child's form id is fidm_dataset_single_edit and check the success message. I will read back NEW3's expression through `single`, assert NEW3's id is not 220, and assert DSM is still 220 with its seeded expression "ENT.$All,ACC.A.Descendants". I take that seeded value from the edit test, which asserts that opening 220 loads it.

The two other save tests already check the message and read the stored expression through `single`, so they only gain the clearer failure messages. I will not touch their assertions, and I will not loosen any existing check. The imports need `assertNotEquals` and `assertNotNull` next to the existing static imports from `Assertions`. The class comment says results are read back "with single or category", and that becomes incomplete once `id` exists, so I will update it. I will also revise the comment inside the edit test and the javadoc on `single`, so they describe the id checks and the new failure behaviour.

There are a few edge cases. `printed("保存成功")` after the edit save assumes the edit path reports the same text as a new save. That is probably the case, since only the copy has its own "复制成功" wording, but it is a stronger claim than before and worth keeping an eye on. `assertNotEquals(220L, ...)` compares longs against `getLong`, so no boxing mismatch arises. `reseed` runs before every test, so DSM starts at id 220 with the seeded expression in each case, and the absolute-id checks are safe.

@@ -4,8 +4,9 @@
  * to fidm_dataset and fidm_dataset_single. Each test writes an expression in one of two ways. It
  * either goes through a member guide or picker opened from the editor, or sets the expression
  * directly. The test then clicks btn_ok and reads the stored result back by dataset number with
- * single or category. Every test starts from the list's SEED together with
- * DatasetManageJobsTest.DATA.
+ * single, category or id; id lets a test check that a save wrote to the intended row, so an edit
+ * keeps the row it opened and a copy or a new dataset gets a row of its own. Every test starts
+ * from the list's SEED together with DatasetManageJobsTest.DATA.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -14,6 +15,8 @@
 import static kd.bos.standin.Forms.reseed;
 import static kd.epm.far.formplugin.common.dataset.DatasetListJobsTest.openList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -66,14 +69,26 @@
 
     /**
      * Two lookups are needed because the single row is keyed by the dataset id, not the number.
-     * The number is first turned into a fidm_dataset id, then the fidm_dataset_single row pointing
-     * at it is read with only expression, datasrcid, value and groupby. A check through this
-     * helper therefore depends on the save having written both rows.
+     * The number is first turned into a fidm_dataset id through id, then the fidm_dataset_single
+     * row pointing at it is read with only expression, datasrcid, value and groupby. A check
+     * through this helper therefore depends on the save having written both rows, and it fails
+     * with a message naming the number when either row is missing.
      */
     private static DynamicObject single(String number) {
+        DynamicObject single = QueryServiceHelper.queryOne("fidm_dataset_single", "expression,datasrcid,value,groupby",
+                new QFilter("dataset", "=", id(number)).toArray());
+        assertNotNull(single, "no fidm_dataset_single row for dataset " + number);
+        return single;
+    }
+
+    /**
+     * Reads the fidm_dataset id of the dataset with the given number, failing with a message
+     * naming the number when no such dataset was written.
+     */
+    private static long id(String number) {
         DynamicObject dataset = QueryServiceHelper.queryOne("fidm_dataset", "id", new QFilter("number", "=", number).toArray());
-        return QueryServiceHelper.queryOne("fidm_dataset_single", "expression,datasrcid,value,groupby",
-                new QFilter("dataset", "=", dataset.getLong("id")).toArray());
+        assertNotNull(dataset, "no fidm_dataset row numbered " + number);
+        return dataset.getLong("id");
     }
 
     /**
@@ -129,13 +144,16 @@
 
     @Test
     void editAndCopyAnExistingDataset() {
-        // The edit open loads DSM's stored expression, and saving the changed text must leave the
-        // dataset in category 101. The copy open then saves it under the new number DSM2, carrying
-        // the edited expression and the same category 101.
+        // The edit open loads DSM's stored expression, and saving the changed text must update the
+        // same row, id 220, and leave the dataset in category 101. The copy open then saves it
+        // under the new number DSM2 as a row of its own, carrying the edited expression and the
+        // same category 101, while DSM keeps its id, expression and category.
         IFormView editor = openEditor("2", "220", false);
         assertEquals("ENT.$All,ACC.A.Descendants", editor.getModel().getValue("expression"));
         FormRuntime.setValue(editor, "expression", "ENT.E1,ACC.A.Descendants", -1);
         FormRuntime.click(editor, "btn_ok");
+        assertTrue(printed("保存成功"));
+        assertEquals(220L, id("DSM"));
         assertEquals("ENT.E1,ACC.A.Descendants", single("DSM").getString("expression"));
         assertEquals(101L, category("DSM"));
 
@@ -143,15 +161,23 @@
         FormRuntime.setValue(copy, "number", "DSM2", -1);
         FormRuntime.click(copy, "btn_ok");
         assertTrue(printed("复制成功"));
+        assertNotEquals(220L, id("DSM2"));
         assertEquals("ENT.E1,ACC.A.Descendants", single("DSM2").getString("expression"));
         assertEquals(101L, category("DSM2"));
-    }
-
-    /**
-     * Reads only the category id of the dataset with the given number.
+        // A copy that renamed the original in place would leave no row numbered DSM.
+        assertEquals(220L, id("DSM"));
+        assertEquals("ENT.E1,ACC.A.Descendants", single("DSM").getString("expression"));
+        assertEquals(101L, category("DSM"));
+    }
+
+    /**
+     * Reads only the category id of the dataset with the given number, failing with a message
+     * naming the number when no such dataset was written.
      */
     private static long category(String number) {
-        return QueryServiceHelper.queryOne("fidm_dataset", "category", new QFilter("number", "=", number).toArray()).getLong("category");
+        DynamicObject dataset = QueryServiceHelper.queryOne("fidm_dataset", "category", new QFilter("number", "=", number).toArray());
+        assertNotNull(dataset, "no fidm_dataset row numbered " + number);
+        return dataset.getLong("category");
     }
 
     @Test
@@ -163,13 +189,20 @@
         FormRuntime.setValue(picker, "type", "1", -1);
         FormRuntime.click(picker, "btnok");
         IFormView editor = Forms.child();
+        assertEquals("fidm_dataset_single_edit", editor.getFormShowParameter().getFormId());
         FormRuntime.setValue(editor, "datasrctype", "1", -1);
         FormRuntime.setValue(editor, "datasrcid", "2", -1);
         FormRuntime.setValue(editor, "expression", "ENT.E1", -1);
         FormRuntime.setValue(editor, "number", "NEW3", -1);
         FormRuntime.setValue(editor, "name", "In category", -1);
         FormRuntime.click(editor, "btn_ok");
+        assertTrue(printed("保存成功"));
         assertEquals(101L, category("NEW3"));
+        assertEquals("ENT.E1", single("NEW3").getString("expression"));
+        // DSM already sits in category 101; the new dataset must not take over its row.
+        assertNotEquals(220L, id("NEW3"));
+        assertEquals(220L, id("DSM"));
+        assertEquals("ENT.$All,ACC.A.Descendants", single("DSM").getString("expression"));
     }
 
     /**
